Warnings from the emitters are only ever reported as warnings. A product build that wants to be strict has no way to make the emitters fail when they warn, so such warnings scroll past and get ignored. Giving the option `warnings.as.errors` to the front end (javac -Awarnings.as.errors or -Awarnings.as.errors=true) should turn every warning into an error. The message should say why it is an error. A value other than true or false should be reported once and otherwise ignored. Builds that do not give the option must behave exactly as they do today.

Today `printWarning` hands the message straight to `_impl.printWarningImpl(msg)`. Nothing decides in between, so a caller that warns can never stop the build. Errors behave differently: `printError` goes to `printErrorImpl`, which a javac front end probably turns into a compilation error. The class already passes the front end's options through `getOptions()`, though none of the callers shown read it; `BaseWSDLEmitterMultiNS` only reports bad option values through `printError`. A strictness switch fits best in that same channel, and since every warning goes through this one static method, this class is the single place to act on it.

I considered modelling it on `builtOnMain()`, which reads a system property. Its Javadoc explains that the system property exists because no front end knows about that fact. That reason does not hold here. Strictness is a choice made when the compiler is invoked, so a processor option is the natural carrier. Reading the option from `getOptions()` also means any front end that passes its options through supports the switch with no extra work.

Javac reports -Akey with no value as the key mapped to null, and -Akey= probably as an empty string. So the check first asks whether the key is present. A null or empty value counts as on, as does a value equal to true, ignoring case and surrounding blanks. A value equal to false counts as off. Any other value is a user mistake. I report it through `printError` using the same wording the WSDL emitters use for bad option values ("Invalid value: ... for ..."), and then treat it as off. If every warning repeated that complaint the output would fill with noise. A private static flag therefore makes sure it is reported only once. `init` clears that flag, so a fresh front-end instance, for example a second compilation in the same JVM, hears about the mistake again.

The option name is a public constant, `WARNINGS_AS_ERRORS_OPTION`. Users have to type it, and emitters or the front end may want to refer to it or list it among supported options. The check itself is a public static `warningsAsErrors()`, placed next to `getOptions()`. An emitter that wants to know in advance whether its warnings will be fatal can ask, in the same way it can ask `builtOnMain()`.

When warnings become errors, the error text is the original message with " [warnings.as.errors]" appended. Without that suffix, someone reading the build log would see a failure worded like a warning and would not know which switch caused it. I keep the original message unchanged at the front so that anything matching on warning texts still finds them.

I do not cache the decision. The options map belongs to the front end and reading it is a cheap lookup, and a cache would need its own reset logic on top of the one-time flag. Re-reading on every warning also stays correct if a front end builds its map lazily.

Some examples. With no option given, `printWarning("Unused type Foo")` calls `printWarningImpl("Unused type Foo")`, exactly as the current lines do. With -Awarnings.as.errors the map holds warnings.as.errors mapped to null, so the same call now goes to `printErrorImpl("Unused type Foo [warnings.as.errors]")`. With -Awarnings.as.errors=False the call stays a warning. With -Awarnings.as.errors=yes, the first warning first produces the error "Invalid value: yes for warnings.as.errors" and is then printed as a plain warning. Later warnings are only printed as warnings.

Callers do not change. `printWarning` keeps its signature, and `printError`, `createTextFile` and the position lookups are untouched. The class comment gains one sentence about the option, because a front-end author reading it should know that the option goes through `getOptionsImpl`. There is one thing I still have to check: the javac front end probably declares its supported options, and javac may warn about an unrecognised -A option. If so, the front end should add this name to its list. That belongs to the front end, though, and does not stop the switch from working here.

A test should use a small subclass whose `*Impl` hooks record calls and return a map the test controls. It should pin down these cases: no key means warnings stay warnings; a null value, an empty value and "TRUE" each route to `printErrorImpl` with the suffix; "false" keeps warnings; an invalid value produces exactly one "Invalid value" error across two warnings, both of which still arrive as warnings. Finally, calling `init` again with a new instance should make the invalid value be reported once more.

@@ -11,6 +11,7 @@
 /**
  * Front-end services for the model and the emitters, reached through static methods. A front end
  * (emitters.javac.Platform) registers one instance with init and implements the *Impl hooks.
+ * Giving the option warnings.as.errors through getOptionsImpl makes printWarning report errors.
  */
 public abstract class Platform {
 
@@ -19,6 +20,7 @@
 
    public static void init(Platform impl) {
       _impl = impl;
+      _badWarningsAsErrorsValueReported = false;
    }
 
    public static SourcePos getSourcePos(String fullName) {
@@ -56,12 +58,45 @@
       _impl.printErrorImpl(msg);
    }
 
+   /**
+    * Reports msg as a warning, or as an error when warningsAsErrors() holds; the error text then
+    * names the option, so that it is clear why a warning stops the build.
+    */
    public static void printWarning(String msg) {
-      _impl.printWarningImpl(msg);
+      if (warningsAsErrors()) {
+         _impl.printErrorImpl(msg + " [" + WARNINGS_AS_ERRORS_OPTION + "]");
+      } else {
+         _impl.printWarningImpl(msg);
+      }
    }
 
    public static Map<String, String> getOptions() {
       return _impl.getOptionsImpl();
+   }
+
+   /**
+    * Whether warnings are reported as errors. The option may be given bare (javac
+    * -Awarnings.as.errors) or with the value true or false, case ignored; any other value is
+    * reported once as an error and counts as false.
+    */
+   public static boolean warningsAsErrors() {
+      Map<String, String> options = getOptions();
+      if (!options.containsKey(WARNINGS_AS_ERRORS_OPTION)) {
+         return false;
+      }
+      String value = options.get(WARNINGS_AS_ERRORS_OPTION);
+      if (value == null) {
+         return true;
+      }
+      value = value.trim();
+      if (value.isEmpty() || value.equalsIgnoreCase("true")) {
+         return true;
+      }
+      if (!value.equalsIgnoreCase("false") && !_badWarningsAsErrorsValueReported) {
+         _badWarningsAsErrorsValueReported = true;
+         printError("Invalid value: " + value + " for " + WARNINGS_AS_ERRORS_OPTION);
+      }
+      return false;
    }
 
    /**
@@ -111,5 +146,15 @@
     */
    protected static String _outputPathPrefix;
 
+   /**
+    * Name of the front-end option that turns every warning into an error.
+    */
+   public static final String WARNINGS_AS_ERRORS_OPTION = "warnings.as.errors";
+
    private static Platform _impl;
+
+   /**
+    * Set once an invalid value of WARNINGS_AS_ERRORS_OPTION has been reported; cleared by init.
+    */
+   private static boolean _badWarningsAsErrorsValueReported;
 }
